The charge screen's operator picker can only go one way. It can turn an operator into its row with getListPosition. It cannot turn a selected row back into an operator, and it cannot get the ordered set of operators to show. Each screen has to rebuild that order itself and keep it in step with the hard-coded numbers in the switch. NONE has no name or icons, yet nothing tells the UI to leave it out.

The enum should be the single place that defines the picker order. From it the UI should be able to:
- get the operators to display, in order,
- map a selected row back to its operator,
- tell which operators belong in the list.

Existing positions must not change.

Today the enum knows where each operator sits in the picker only through the static getListPosition switch. HAMRAHE_AVAL gives 0, IRANCELL 1, TALIA 2 and RIGHTEL 3, and the default branch gives -1, which is where NONE lands. The knowledge lives only in that switch, and it only runs from operator to row. A screen that shows the operators as a list and has to react to a tap on a row has no matching way back. It has to keep its own array of operators in the same order, or invert the switch by trial. Either way the order is written down twice, and the two copies can drift.

The switch is also easy to misread. Its cases are in the order HAMRAHE_AVAL, IRANCELL, RIGHTEL, TALIA, with RIGHTEL returning 3 before TALIA returning 2. So the case order does not match the positions, and it does not match the declaration order either. Anyone reordering the picker has to edit return values scattered through a switch rather than one value per operator.

NONE is the other gap on the UI side. Its constructor arguments are all zero, so it has no name string and no icons. The comment says so, but nothing in the enum lets a list adapter ask whether an operator belongs in the picker at all. A screen that builds its rows from values() would get a fifth row with resource id 0.

My plan is to make the list position a property of each constant, next to the code and resource ids it already carries. The constructor takes a fifth argument: 0 to 3 for the four real operators, in the same order the switch returns today, and -1 for NONE. The field is private and final like the others. Since an enum constructor is only called from the constant declarations, no other code is affected.

getListPosition keeps its static signature, so any caller that uses it keeps working. Its body shrinks to returning the operator's field. TALIA still gives 2 and RIGHTEL still gives 3, and NONE still gives -1. A null argument still throws NullPointerException, now from the field access instead of the switch. I update its comment to say the position comes from the constant, and keep the note about null.

For the way back I add a static lookup from a position to an operator. It returns NONE for anything that is not a listed row, which matches how the other lookups in the enum fall back. A negative position returns NONE straight away. Without that guard, -1 would also end at NONE, because NONE carries -1 itself. The explicit check just makes the intent obvious and does not lean on NONE's own value. A position past the end, such as 4, finds no constant and also gives NONE. Position 2 gives TALIA, which today has no counterpart at all.

For the rows themselves I add a static method that builds the ordered list. It asks the position lookup for 0, 1, 2 and so on until it gets NONE back. For the present constants it yields HAMRAHE_AVAL, IRANCELL, TALIA, RIGHTEL and stops at 4. I return it wrapped as unmodifiable so a screen cannot reorder the shared sequence by accident. This needs ArrayList, Collections and List from java.util, so the imports grow by those three.

I also add a small instance check, isListed, that is true when the position is zero or more. An adapter or view binder can then skip NONE before it tries to load a string or drawable with id 0. It is true for the four operators and false for NONE. The list builder does not need it, since it walks positions directly, but rows built from elsewhere do.

I considered deriving positions from ordinal() instead of a new field. The declaration order happens to match the picker order today. But NONE has ordinal 4, not -1, so it would need a special case. Worse, any future reordering of the constants, or a new operator added before NONE, would silently change what the picker shows. An explicit position per constant keeps the display order a stated decision. I also considered a static array of operators in list order. That would work, but it splits the information across two places again. The field sits beside the name and icon ids it is displayed with.

Nothing else in the enum moves:
- getInstance and getOperatorWithCode still map codes.
- convertMobileOperator still maps the other model's codes 1 to 4.
- fromPrefix still reads phone prefixes.

The charge presenter builds its voucher, top-up and wonderful operator lists through getOperatorWithCode on product ids, so those lists are unaffected. If a screen later shows one of those per-product lists, it can still sort by getListPosition, which now reads the same field. The header comment at the top of the enum says lookups map back out to a list position. I extend it to say they also map in from a list position and can give the ordered list of operators to show. I keep its statement that unknown input gives NONE, which the new lookup respects.

A test should pin down four things. First, getListPosition for each constant gives exactly what the old switch gave: 0, 1, 2, 3 and -1. Second, the position lookup inverts it for 0 to 3 and gives NONE for -1, 4 and a large number. Third, the ordered list has exactly four entries in that order and rejects modification. Fourth, isListed is false only for NONE. A round-trip check over values(), mapping each listed operator to its position and back, catches any future constant given a duplicate position.

@@ -1,8 +1,10 @@
 /*
  * Lists the four mobile operators this code handles, plus NONE as a fallback, each with a numeric
  * code, a name string id and two icon ids. Static lookups map into the enum from that code, from
- * another MobileOperator code, or from the start of a phone number, and map back out to a list
- * position. Unknown input gives NONE, except where a null argument is dereferenced.
+ * another MobileOperator code, from the start of a phone number, or from a position in the
+ * operator list, and map back out to a list position. Each operator carries its own list position,
+ * and the ordered list of operators to show can be built from them. Unknown input gives NONE,
+ * except where a null argument is dereferenced.
  */
 package com.cyvirel.app.models.pos;
 
@@ -12,31 +14,38 @@
 import app.resources3.DrawableIds;
 import app.resources3.StringResourceIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum PosMobileOperator implements GsonSerialization {
 
     /**
-     * Arguments are, in order, the code, the name string id, the repeat icon id and the main icon
-     * id.
+     * Arguments are, in order, the code, the name string id, the repeat icon id, the main icon id
+     * and the position of the operator in the operator list.
      */
-    HAMRAHE_AVAL(9912, StringResourceIds.ap_operator_hamrahe_aval, DrawableIds.ic_operator_hamraheaval_inner, DrawableIds.ic_operator_hamraheaval),
-    IRANCELL(9935, StringResourceIds.ap_operator_irancell, DrawableIds.ic_operator_irancell_inner, DrawableIds.ic_operator_irancell),
-    TALIA(9932, StringResourceIds.ap_operator_talia, DrawableIds.ic_operator_talia_inner, DrawableIds.ic_operator_talia),
-    RIGHTEL(9920, StringResourceIds.ap_operator_rightel, DrawableIds.ic_operator_rightel_inner, DrawableIds.ic_operator_rightel),
+    HAMRAHE_AVAL(9912, StringResourceIds.ap_operator_hamrahe_aval, DrawableIds.ic_operator_hamraheaval_inner, DrawableIds.ic_operator_hamraheaval, 0),
+    IRANCELL(9935, StringResourceIds.ap_operator_irancell, DrawableIds.ic_operator_irancell_inner, DrawableIds.ic_operator_irancell, 1),
+    TALIA(9932, StringResourceIds.ap_operator_talia, DrawableIds.ic_operator_talia_inner, DrawableIds.ic_operator_talia, 2),
+    RIGHTEL(9920, StringResourceIds.ap_operator_rightel, DrawableIds.ic_operator_rightel_inner, DrawableIds.ic_operator_rightel, 3),
     /**
-     * NONE has zero for every value, so it has no name or icons to show.
+     * NONE has zero for every code and resource value, so it has no name or icons to show, and -1
+     * as its list position because the operator list never shows it.
      */
-    NONE(0, 0, 0, 0);
+    NONE(0, 0, 0, 0, -1);
 
     private final int code;
     private final int nameResId;
     private final int repeatIconResId;
     private final int mainIconRes;
+    private final int listPosition;
 
-    PosMobileOperator(int code, int nameResId, int repeatIconResId, int mainIconRes) {
+    PosMobileOperator(int code, int nameResId, int repeatIconResId, int mainIconRes, int listPosition) {
         this.code = code;
         this.nameResId = nameResId;
         this.repeatIconResId = repeatIconResId;
         this.mainIconRes = mainIconRes;
+        this.listPosition = listPosition;
     }
 
     public int getCode() {
@@ -53,6 +62,14 @@
 
     public int getRepeatIconResId() {
         return repeatIconResId;
+    }
+
+    /**
+     * True for the operators shown in the operator list, which are the ones with a name and icons;
+     * false for NONE.
+     */
+    public boolean isListed() {
+        return listPosition >= 0;
     }
 
     /**
@@ -89,22 +106,39 @@
     }
 
     /**
-     * The positions 0 to 3 follow declaration order, and NONE gets -1; a null operator makes the
-     * switch throw NullPointerException.
+     * Gives the list position stored with the operator: 0 to 3 follow declaration order, and NONE
+     * gets -1; a null operator throws NullPointerException.
      */
     public static int getListPosition(PosMobileOperator operator) {
-        switch (operator) {
-            case HAMRAHE_AVAL:
-                return 0;
-            case IRANCELL:
-                return 1;
-            case RIGHTEL:
-                return 3;
-            case TALIA:
-                return 2;
-            default:
-                return -1;
+        return operator.listPosition;
+    }
+
+    /**
+     * The reverse of getListPosition: 2 gives TALIA, while a negative position or one past the last
+     * listed operator gives NONE.
+     */
+    public static PosMobileOperator fromListPosition(int position) {
+        if (position < 0) return NONE;
+        for (PosMobileOperator item : values()) {
+            if (item.listPosition == position) {
+                return item;
+            }
         }
+        return NONE;
+    }
+
+    /**
+     * The operators to show in the operator list, in list order and without NONE. The returned list
+     * cannot be modified.
+     */
+    public static List<PosMobileOperator> getListedOperators() {
+        List<PosMobileOperator> operators = new ArrayList<>();
+        for (int position = 0; ; position++) {
+            PosMobileOperator item = fromListPosition(position);
+            if (item == NONE) break;
+            operators.add(item);
+        }
+        return Collections.unmodifiableList(operators);
     }
 
     public static PosMobileOperator convertMobileOperator(MobileOperator mobileOperator) {
